The message-page tests repeat the same few steps in several places. Having one user write a private letter to another takes six or seven lines in the first two tests, and a helper further down already does it. Opening the message page on its private letters and waiting for a writer's row is spelled out twice more. The copies have drifted apart: some idle after opening the chat and some don't, and they wait on different signals that the letter was sent. Each scenario should use one shared way of writing a letter and opening the private list, so the tests read as what they check and stay in step.

The class drives the message page through several scenarios, and most of them need the same setup. One user logs in, binds their phone, opens a one-to-one chat with another user, types a text, presses send and waits until it has gone. The first test does this inline for Cat writing to Bob. It idles after starting the chat and waits for `lastRequest("im/sendmsg")` to be non-null. The second test does the same inline with a different text, without the idle, and waits on the same request. The third test already uses a private `write` helper. That helper does the login, the phone binding, the chat and the send, and then waits until `server.studio.getMessages` for the pair's key is non-empty. So there are three versions of one action with two different completion signals.

The same goes for opening the message page on its private letters. The second test starts `MessageActivity`, clicks the shown "私信" text and waits for Cat's row. The third test does exactly that again for its second page, `again`, before asserting that Dan's row is gone. The studio tab already has `openStudioList`, which starts the page and waits for a named row. There is no counterpart for the private tab, so every caller writes the three lines out.

My plan is to make `write` the only way a letter is sent, and to add a sibling to `openStudioList` for the private tab. I don't want a third helper built around `lastRequest`. `write` is already there, and its completion signal is the stronger one: the server holding the message means the request arrived and was handled, while a recorded request only means it was issued. Both inline tests then go on to read the letter back from the server through the list, so waiting for the stored message is what they actually rely on. This tightens their synchronisation and loosens nothing. Every assertion that follows stays as it is.

The idle is the one difference to settle. The first test calls `StartSupport.idle()` between starting the chat and typing. It runs in native graphics mode and later measures rows and draws the screen, so I want to keep that step. The least surprising way is to give `write` the idle after `StartSupport.start`, so every letter goes through the same steps. For the second and third tests this only lets pending main-looper work run before the text is set, which those chats do eventually anyway. The "as the bind-phone page does" remark now sits on the `setPhoneBound` call inside `write`, and the helper's doc comment says it binds the phone and waits until the server holds the letter.

The ids line up. In the first test Cat's id was never used, so calling `write("13900000003", "Cat", bob, "明天开盘见")` and ignoring the return loses nothing. The local `chat` activity in both tests was only used to type and send, so it goes too. The order of logins stays the same: Bob logs in first to get his id, then Cat logs in inside `write`, then Bob logs in again before the page is opened. `login` keeps its place in each test, and only the writing collapses.

`openPrivateLetters(writer)` starts `MessageActivity`, clicks "私信" on its decor view, waits until `rowWithText` finds the writer's row and returns the activity. It is static like `openStudioList` and uses only `waitFor`, `rowWithText` and `StartSupport`, which that helper already calls the same way. The second test uses it for Cat's row and then fetches the row as a `SwipeItemLayout` just as before. The third test's second page becomes `openPrivateLetters("Cat")`, and `assertNull` on Dan's row follows unchanged.

Some inline code stays on purpose. The third test's click on "私信" on the page it already has open is not a page opening, so it stays as a click followed by a wait for Dan. The first test reaches the message page through the main page's mine tab, not by starting the activity, so it keeps its own navigation.

Here is how the second test changes. Today it waits for Bob's login, Cat's login, the phone binding, the chat, the text "收盘后见", the send, and a non-null `im/sendmsg` request. After that it starts the page, clicks "私信" and waits for Cat. With the shared helpers it runs the same steps, except that it idles once after opening the chat and waits until the pair's message list on the server is non-empty. Then `openPrivateLetters("Cat")` returns once Cat's row is there. The later checks are the same: the row's `last_message` reads "收盘后见", the time is non-empty, the name, message and time are on screen, and the delete action appears only after `openImmediately`. For the third test's second page, the old three lines and the new call both end with Cat's row present and then assert that Dan is absent.

After this, the inline `lastRequest("im/sendmsg")` waits no longer appear in this class. `lastRequest` itself belongs to the test base and stays as it is. No test method is renamed and no assertion is weakened. The only behavioural shift is the firmer wait in the first two tests and the idle in the second and third tests' writes.

@@ -48,13 +48,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsAPrivateLetterAndTheMessageCatalog() throws Exception {
         String bob = login("13900000002", "Bob");
-        login("13900000003", "Cat");
-        LoginStateManager.getInstance().setPhoneBound(true); // as the bind-phone page does
-        Activity chat = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), OneToOneChatActivity.class).putExtra("groupId", bob));
-        StartSupport.idle();
-        ((EditText) chat.findViewById(R.id.message_content)).setText("明天开盘见");
-        chat.findViewById(R.id.send).performClick();
-        waitFor(() -> lastRequest("im/sendmsg") != null);
+        write("13900000003", "Cat", bob, "明天开盘见");
         server.base.addResearchMessage(bob, "价值研究", "1", "1", "a1", "本周策略已更新", "2024-03-01 10:00");
 
         login("13900000002", "Bob");
@@ -88,17 +82,10 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aChatRowShowsItsNameLastMessageAndTimeAndItsMenuItsActions() throws Exception {
         String bob = login("13900000002", "Bob");
-        login("13900000003", "Cat");
-        LoginStateManager.getInstance().setPhoneBound(true);
-        Activity chat = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), OneToOneChatActivity.class).putExtra("groupId", bob));
-        ((EditText) chat.findViewById(R.id.message_content)).setText("收盘后见");
-        chat.findViewById(R.id.send).performClick();
-        waitFor(() -> lastRequest("im/sendmsg") != null);
+        write("13900000003", "Cat", bob, "收盘后见");
 
         login("13900000002", "Bob");
-        Activity messages = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
-        StartSupport.shownText(messages.getWindow().getDecorView(), "私信").performClick();
-        waitFor(() -> rowWithText(messages.getWindow().getDecorView(), "Cat") != null);
+        Activity messages = openPrivateLetters("Cat");
         SwipeItemLayout row = (SwipeItemLayout) rowWithText(messages.getWindow().getDecorView(), "Cat");
         assertEquals("收盘后见", ((TextView) row.findViewById(R.id.last_message)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.last_message_time)).getText().length() > 0);
@@ -139,9 +126,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // on to the list's next read
             return rowWithText(page, "Dan") == null;
         });
-        Activity again = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
-        StartSupport.shownText(again.getWindow().getDecorView(), "私信").performClick();
-        waitFor(() -> rowWithText(again.getWindow().getDecorView(), "Cat") != null);
+        Activity again = openPrivateLetters("Cat");
         assertNull(rowWithText(again.getWindow().getDecorView(), "Dan"));
     }
 
@@ -194,6 +179,14 @@
         return messages;
     }
 
+    /** Opens the message page on its private letters (私信) and waits for the named writer's row. */
+    private static Activity openPrivateLetters(String writer) throws Exception {
+        Activity messages = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        StartSupport.shownText(messages.getWindow().getDecorView(), "私信").performClick();
+        waitFor(() -> rowWithText(messages.getWindow().getDecorView(), writer) != null);
+        return messages;
+    }
+
     /** Opens the row's menu, lets the looper's clock run on, and tells whether the menu is open once the list's next answer was read. */
     private static boolean staysOpen(SwipeItemLayout row, String chatId, Duration on) throws Exception {
         ChatSession kept = StudioManager.getInstance().findChat(chatId);
@@ -204,11 +197,12 @@
         return row.isOpen();
     }
 
-    /** The writer (logged in) writes the text to the user from their chat; returns the writer's id. */
+    /** The writer (logged in, their phone bound) writes the text to the user from their chat, until the server holds it; returns the writer's id. */
     private String write(String mobile, String name, String to, String text) throws Exception {
         String writer = login(mobile, name);
-        LoginStateManager.getInstance().setPhoneBound(true);
+        LoginStateManager.getInstance().setPhoneBound(true); // as the bind-phone page does
         Activity chat = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), OneToOneChatActivity.class).putExtra("groupId", to));
+        StartSupport.idle();
         ((EditText) chat.findViewById(R.id.message_content)).setText(text);
         chat.findViewById(R.id.send).performClick();
         waitFor(() -> !server.studio.getMessages(writer.compareTo(to) < 0 ? writer + "|" + to : to + "|" + writer).isEmpty());
